A live station can only be played as a queue of its own, so there is nothing before or after it for a listener to move to. Let callers of `playStation` optionally supply the list of stations the chosen one belongs to. Playback must still begin at the chosen station, even if the list does not contain it. Calls that pass only a station id must behave as they do today.

`playStation` takes one id, turns it into a list with a single `MediaRequest` through `String.buildStationQueue()`, and calls `playQueue(0)`. The hard-coded index 0 is right only because the queue never has a second entry. A screen that shows several stations therefore has no way to tell the player about the others, and the player has no neighbouring entry to move to. What is missing is only the input: `playQueue` already accepts a list of any length and a start index.

I will give `playStation` a second parameter, `stations`, which defaults to an empty list. The program already calls `playStation` with only an id, and that call keeps compiling. A separate public function for station lists would also work, but it would split one operation over two names when the single station is just the smallest case of the list. The helper has to return the start index along with the requests, so I will have it return a `Pair<Int, List<MediaRequest>>`, the same shape as the `Pair(aodIndex, mediaQueue)` returned just above it. It takes the list and the chosen id as ordinary parameters, because a `String` receiver no longer describes its input.

The case that needs a decision is a chosen id that is absent from the list. A plain `indexOf` would give -1, and handing that to `playQueue` as a start index makes no sense when the caller has named the station to play. I will put the missing station in front of the list and start there, which honours the request and keeps the neighbours. The empty default goes through the same rule, so it needs no branch of its own. If the chosen id occurs twice in the list, playback starts at its first occurrence.

Today `playStation("b")` builds one live request for "b" and starts at index 0, and it will do exactly that afterwards, because "b" is put in front of an empty list. With `stations` set to ["a", "b", "c"], the new code builds three live requests in that order and starts at index 1. With `stations` set to ["a", "c"], the queue becomes "b", "a", "c" and starts at index 0. Today neither list can be expressed at all. The queue is still built before `playQueue` is called, and each request still comes from `MediaRequest.builder()` with no extra settings, so no start position is set for a live station.

A test should capture the list and index that reach the playlist loader for four inputs: id only, id in the middle of the list, id missing from the list, and id duplicated in the list. The id-only case matters most, since it protects existing callers. It still has to be checked that the renderer's skip actions move between live entries the way they do between other queue entries; they probably do, since the entries are ordinary requests in one queue.

@@ -124,9 +124,13 @@
         }
     }
 
-    public fun playStation(stationId: String) {
-        // A station is always a one-item live queue, so playback starts at index 0.
-        stationId.buildStationQueue().playQueue(0)
+    /**
+     * Plays the live station [stationId]. Pass [stations] to queue the stations around it as well;
+     * playback still starts at [stationId]. Without [stations] the queue holds that station alone.
+     */
+    public fun playStation(stationId: String, stations: List<String> = emptyList()) {
+        val (stationIndex, mediaQueue) = buildStationQueue(stations, stationId)
+        mediaQueue.playQueue(stationIndex)
     }
 
     private fun List<MediaRequest>.playQueue(id: Int) {
@@ -221,6 +225,19 @@
         return Pair(aodIndex, mediaQueue)
     }
 
-    private fun String.buildStationQueue(): List<MediaRequest> =
-        listOf(MediaRequest.builder().build(MediaId.LiveId(this)))
+    private fun buildStationQueue(
+        stations: List<String>,
+        stationId: String,
+    ): Pair<Int, List<MediaRequest>> {
+        // The requested station has to play even when stations does not hold it, so it goes in
+        // front then. This also turns an empty list into a one-item queue.
+        val stationIds = if (stationId in stations) stations else listOf(stationId) + stations
+
+        // For example, stations ["a","b","c"] and stationId "b" start at index 1, while
+        // stations ["a","c"] become ["b","a","c"] and start at index 0.
+        val mediaQueue = stationIds.map { id ->
+            MediaRequest.builder().build(MediaId.LiveId(id))
+        }
+        return Pair(stationIds.indexOf(stationId), mediaQueue)
+    }
 }
